The monthly statistics list shows WeChat, cash and Alipay income and returns for each month, but nothing for the whole period. Anyone who wants a period figure has to add up the rows by hand, and those rows are already rounded to one decimal. When the list holds two or more months, show one last row, in bold and labelled 合计, with the total of each of the six amounts, in the same format as the monthly rows. Totals must come from the unrounded amounts, and an amount that is not a number counts as zero. Empty and single-month lists, and the month rows themselves, should look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns items.size, and onBindViewHolder takes items[position] for every position it receives. So nothing on this list can show a figure that covers more than one month, although the adapter holds every amount such a figure needs.

Adding up the rows on screen is tedious, and it can also give a wrong answer. The header comment says that amounts go through a one-decimal formatAmount, so each row may already have lost a digit. Suppose two months each have "12.25" as WeChat income. Each is shown as "¥ 12.2", because the number format rounds a tie to the even digit, and a reader who adds them gets 24.4. The true sum is 24.5. The total therefore has to be built from the raw strings in the items and rounded once, at the end.

I put the total in the adapter as an extra row after the last month. The item_statistic_advanced layout already has one field for each of the six amounts, so the totals line up under the monthly figures without a new layout. A separate summary view outside the list would need changes to the screen as well. Subtotals per year are another option, but they depend on the months arriving in order: an unsorted list would give two partial subtotals for the same year. One total over all items is correct in any order.

The row appears only when items.size is greater than 1. With an empty list, a row of zeros would look like data where there is none. With a single month, the total would repeat the row directly above it. The screen creates the adapter with emptyList() and later passes the real list to updateItems, so the empty case occurs on that path, and getItemCount must still return 0 there.

Position handling follows from that rule. Month rows keep positions 0 to items.size - 1, and the total sits at position items.size. For zero or one item getItemCount never goes past items.size, so RecyclerView does not ask for that position. The comparison position == items.size is therefore enough in both getItemViewType and onBindViewHolder. The present comment in onBindViewHolder says that getItemCount is the size of the items list, which stops being true, so I reword it.

The total needs its own view type because of the bold text. If both kinds of row shared a type, a holder styled as the total could be recycled for a month and stay bold, unless every bind reset the typeface. With two types, the style is set once in onCreateViewHolder and the month binding needs no styling code. VIEW_TYPE_MONTH is 0, which is what the default getItemViewType returns, so month rows keep the type they have now.

I compute the sums when the total row is bound and do not store them in fields. Stored totals would have to be refreshed in updateItems and initialised from the constructor list, and they could drift from items if one of those places were missed. The work is six passes over a list of months, which should be short. Since updateItems assigns items and then calls notifyDataSetChanged, the total row is bound again from the new list with no change to that method.

The summing uses BigDecimal. Adding doubles leaves small binary errors, and an error of that kind can tip a value such as 0.25 to the wrong side when it is rounded to one decimal. sumAmounts returns the exact sum as a string and bindTotal passes it to formatAmount, so a total gets the same rounding and number format as a monthly amount, and bindTotal adds the same ¥ prefix.

An amount that cannot be parsed needs the same meaning in the total as in its own row. formatAmount treats unparseable text as 0.0, so "abc" shows "0", and sumAmounts counts it as zero too. One difference between the parsers matters here: toDoubleOrNull accepts spaces around a number, while toBigDecimalOrNull rejects them. Without a trim, " 12.5" would show as 12.5 in its row and add nothing to the total. I also keep a catch that falls back to zero, so one bad value cannot break the binding of the whole total row.

Take three months whose cash income is "100.5", "abc" and "20.04". Today getItemCount returns 3, the cash fields read "¥ 100.5", "¥ 0" and "¥ 20", and no row follows. With the new code getItemCount returns 4 and those three rows read the same. The row at position 3 is bold, has 合计 in tvDate, and shows "¥ 120.5" for cash income, since the exact sum is 120.54. For the two months of "12.25", the total reads "¥ 24.5".

The outside effect to watch is that the adapter's item count no longer equals the number of months once there are two or more. Code that uses an adapter position as an index into its own month list, such as an item decoration or a click handler, would go one past the end on the last row. I know of the screen constructing the adapter and calling updateItems, and neither depends on the count, but any decoration attached to the list still has to be checked.

Tests should pin down the count first: 0 for an empty list, 1 for one month and 3 for two. They should check that only the last position has the total view type, and that a call to updateItems that goes from several months to one makes the total disappear. For the amounts, the "12.25" pair proves that rounding happens after summing, and a list with "abc" and " 12.5" proves that the total treats text the way the rows do. Giving each of the six fields a different value would catch an income column bound to a return amount.

@@ -1,12 +1,14 @@
 /*
  * Monthly twin of the daily statistics adapter: each row shows a month and its WeChat, cash and
- * Alipay income and return amounts. It inflates the same item_statistic_advanced layout, so the
- * holder finds the same view ids, and tvDate carries the month label from formatMonth. Amounts go
+ * Alipay income and return amounts. With two or more months, one last row in bold shows the total
+ * of each amount. Every row inflates the same item_statistic_advanced layout, so the holder finds
+ * the same view ids, and tvDate carries the month label from formatMonth or 合计. Amounts go
  * through the same one-decimal formatAmount with a ¥ prefix. updateItems replaces the whole list
  * and redraws every row.
  */
 package cn.com.garmerio.psr_pda.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,19 @@
 import cn.com.garmerio.psr_pda.R
 import cn.com.garmerio.psr_pda.data.Statistic
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 class StatisticAdvancedMonthAdapter(
     private var items: List<Statistic.UnifiedQueryMonthBill>
 ) : RecyclerView.Adapter<StatisticAdvancedMonthAdapter.StatisticAdvancedMonthViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "合计"
+    }
 
     class StatisticAdvancedMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -37,12 +46,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticAdvancedMonthViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_statistic_advanced, parent, false)
-        return StatisticAdvancedMonthViewHolder(view)
+        val holder = StatisticAdvancedMonthViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // 合计行加粗；独立的viewType保证不会被月份行复用
+            listOf(
+                holder.tvDate,
+                holder.tvIncomeWechat, holder.tvIncomeCash, holder.tvIncomeAlipay,
+                holder.tvReturnWechat, holder.tvReturnCash, holder.tvReturnAlipay
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StatisticAdvancedMonthViewHolder, position: Int) {
-        // position comes from RecyclerView and stays below getItemCount, which is the size of the
-        // current items list.
+        // position comes from RecyclerView and stays below getItemCount. It equals items.size only
+        // for the total row; any other position is an index into the current items list.
+        if (position == items.size) {
+            bindTotal(holder)
+            return
+        }
         val item = items[position]
 
         holder.tvDate.text = formatMonth(item.month)
@@ -54,11 +76,46 @@
         holder.tvReturnAlipay.text = "¥ ${formatAmount(item.return_in_alipay)}"
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * 绑定合计行：各项金额为所有月份之和
+     */
+    private fun bindTotal(holder: StatisticAdvancedMonthViewHolder) {
+        holder.tvDate.text = TOTAL_LABEL
+        holder.tvIncomeWechat.text = "¥ ${formatAmount(sumAmounts { it.sale_in_wechat })}"
+        holder.tvIncomeCash.text = "¥ ${formatAmount(sumAmounts { it.sale_in_cash })}"
+        holder.tvIncomeAlipay.text = "¥ ${formatAmount(sumAmounts { it.sale_in_alipay })}"
+        holder.tvReturnWechat.text = "¥ ${formatAmount(sumAmounts { it.return_in_wechat })}"
+        holder.tvReturnCash.text = "¥ ${formatAmount(sumAmounts { it.return_in_cash })}"
+        holder.tvReturnAlipay.text = "¥ ${formatAmount(sumAmounts { it.return_in_alipay })}"
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_MONTH
+
+    // The total row is added only when there are at least two months to sum.
+    override fun getItemCount(): Int = if (items.size > 1) items.size + 1 else items.size
 
     fun updateItems(newItems: List<Statistic.UnifiedQueryMonthBill>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * 合计所有月份的某一项金额，无法转换的金额按0计算
+     */
+    private fun sumAmounts(amountOf: (Statistic.UnifiedQueryMonthBill) -> String): String {
+        // Sums the unrounded amounts exactly; formatAmount rounds the result once.
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val amount = try {
+                // toBigDecimalOrNull rejects surrounding spaces that formatAmount accepts
+                amountOf(item).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            } catch (e: Exception) {
+                BigDecimal.ZERO
+            }
+            sum = sum.add(amount)
+        }
+        return sum.toString()
     }
 
     /**
